The typed iterator over a `BusinessEntityExtArrayList` lets callers `remove()` or `set()` "the current element", but it never tells them what that element is. They cannot even tell whether one exists. A caller that steps with `next()` and decides later whether to replace or drop an entry must keep its own copy and its own flag. That copy goes stale after `set()`, `add()` or `remove()`.

The iterator should expose its current element without moving the cursor. It should also answer whether `remove()`/`set()` are allowed right now. All existing behaviour must stay exactly as it is.

Today the class is a thin typed wrapper around a raw `ListIterator`. Every method delegates straight through, and `next()` and `previous()` cast the result to `BusinessEntityExt`. The wrapper holds no state of its own beyond the `listIterator` field. As a result it knows nothing about where the cursor is relative to the last returned element. All of that lives inside the wrapped iterator, which offers no query for it.

The gap shows in the contract of `remove()` and `set()`. Both act on "the last element returned", and `remove()` throws `IllegalStateException` unless `next()` or `previous()` was called last with no `add()` or `remove()` since. The caller is expected to know this state, but the object cannot report it.

Here is a concrete case. A list holds a and b. The caller calls `next()` and gets a. It then calls `set(c)`. The element that a second `set()` or a `remove()` would now touch is c, not a. A caller that kept `a` in a local variable is already wrong. A caller that then calls `add(d)` has lost its current element entirely, and only an exception from the next `remove()` or `set()` reveals that.

I want the iterator itself to answer two questions: is there a current element right now, and which element is it. Neither answer should move the cursor. Asking "which" when there is none should fail with `IllegalStateException`. That is the same exception `remove()` and `set()` raise in that state, so the new query fails exactly where they would fail.

One alternative is to build this on `previous()` followed by `next()`. That is the trick the comment in `previous()` hints at, since right after `next()` it returns the same element again. But it only works after a `next()` and not after a `previous()`. It also wipes out the state I am trying to report: after the extra `next()`, the "last returned" element is simply whatever that call returned. It also throws `NoSuchElementException` at the start of the list. So the wrapper has to track the state itself, updating it in exactly the methods that change it on the wrapped iterator.

For that I add two private fields. The first is an `Object current`. The second is a `boolean currentValid`. A nullable reference alone is not enough, because the list can hold null entries. A null from `next()` is a legitimate current element, and it must not be confused with "no current element". The new `hasCurrent()` returns the flag. The new `current()` throws when the flag is false and otherwise returns the cast element.

The places where state moves follow the `ListIterator` contract. In `next()` and `previous()`, I take the raw object from the wrapped iterator and record it as current before casting. This ordering matters. If the backing list holds something that is not a `BusinessEntityExt`, the wrapped iterator has still advanced and made that object its last returned element. The wrapper must agree, so that `remove()` can drop the offending entry and `current()` reports the same `ClassCastException` rather than a stale element. If the wrapped `next()` throws `NoSuchElementException`, I record nothing. The wrapped iterator's own state is also untouched in that case, so `remove()` still targets the previous element and `current()` keeps returning it.

In `remove()` and `add()` the state becomes invalid, but only after the delegated call returns normally. If the delegate throws, nothing on the wrapped iterator changed, so nothing in the wrapper should change either. In `set()`, a successful delegate call means there was a current element, and the new value replaces it. I only overwrite `current` and leave the flag alone.

The constructor keeps the iterator as passed, and its comment says the cursor is shared with the code that created it. The flag starts false. For iterators made by `BusinessEntityExtArrayList.businessEntityExtArrayListIterator()` and its indexed overload this is correct, because both wrap a fresh `list.listIterator(...)` on which `remove()` would fail. If someone wrapped an iterator that had already been stepped, the wrapper would claim no current element while `remove()` still works. I consider that acceptable. Only the list class constructs these, and the constructor is protected. The new method comments describe the state in terms of calls made through this wrapper.

Callers are unaffected. The serializer's loop only uses `hasNext()` and `next()`. `next()` still returns the same element and throws the same exceptions in the same cases. `previous()`, `remove()`, `set()` and `add()` keep their results and exceptions too. The two fields are added to a `Serializable` class that declares no `serialVersionUID`, so the computed one changes. However, the wrapped iterator of an `ArrayList` is probably not serializable itself, so instances of this class are very unlikely to have been stored anywhere.

The existing inline comments stay true. The `ClassCastException` note in `next()` still holds. The remark in `previous()` is still accurate. The `IllegalStateException` note in `remove()` now also describes exactly when `hasCurrent()` is false. I add one sentence to the class comment pointing out the new query. I leave the rest of that comment alone, because my change does not touch what it says about `hasPrevious()`.

Worked through on the list [a, b]. On a fresh iterator, `hasCurrent()` is false and `current()` throws `IllegalStateException`. After `next()` returns a, `current()` gives a. After `set(c)`, the list is [c, b] and `current()` gives c. After `add(d)`, the list is [c, d, b], `hasCurrent()` is false, and `next()` still returns b. After that `next()`, `current()` gives b. After `remove()`, the list is [c, d] and the flag is false again. Under the present code, none of these questions can be asked at all.

A test should pin down each of those transitions. It should also cover `previous()` making the returned element current. It should check that a null entry counts as a current element. It should check that a failing `next()` at the end of the list leaves the current element unchanged. Finally, it should check that a foreign object in the backing list makes both `next()` and `current()` throw `ClassCastException` while `remove()` still succeeds.

@@ -13,6 +13,9 @@
 * calls <code>ListIterator.previous()</code> from <code>java.util.ListIterator</code>
 * class. Using them not suggested.
 *
+* <code>hasCurrent()</code> and <code>current()</code> tell which element <code>remove()</code>
+* and <code>set()</code> would act on, without moving the iterator.
+*
 * @see org.ixretia.uddi.client.v2.struct.BusinessEntityExtArrayList
 **/
 public class BusinessEntityExtArrayListIterator implements Serializable {
@@ -21,6 +24,20 @@
    * ListIterator.
    */
   private ListIterator listIterator;
+
+  /**
+   * The element last returned by <code>next()</code> or <code>previous()</code> through this
+   * wrapper, or the element passed to <code>set()</code> since then. Meaningful only while
+   * <code>currentValid</code> is true; kept as Object because the list may hold null.
+   */
+  private Object current;
+
+  /**
+   * True after <code>next()</code> or <code>previous()</code> with no <code>add()</code> or
+   * <code>remove()</code> since, that is while <code>remove()</code> and <code>set()</code> are
+   * allowed.
+   */
+  private boolean currentValid;
 
   /**
    * The ListIterator is kept as passed, so its cursor is shared with the code that created it.
@@ -45,7 +62,10 @@
   public BusinessEntityExt next() {
     // Throws ClassCastException if the backing list holds an object that is not a
     // BusinessEntityExt.
-    return (BusinessEntityExt) listIterator.next();
+    Object element = listIterator.next();
+    current = element;
+    currentValid = true;
+    return (BusinessEntityExt) element;
   }
 
   /**
@@ -64,7 +84,10 @@
    **/
   public BusinessEntityExt previous() {
     // Right after next(), this returns the same element again.
-    return (BusinessEntityExt) listIterator.previous();
+    Object element = listIterator.previous();
+    current = element;
+    currentValid = true;
+    return (BusinessEntityExt) element;
   }
 
   /**
@@ -86,6 +109,30 @@
   }
 
   /**
+   * Tests if there is a current element, that is one returned by <code>next()</code> or
+   * <code>previous()</code> with no <code>remove()</code> or <code>add()</code> since. This is
+   * exactly when <code>remove()</code> and <code>set()</code> are allowed.
+   *
+   **/
+  public boolean hasCurrent() {
+    return currentValid;
+  }
+
+  /**
+   * Returns the current element of the <code>BusinessEntityExtArrayList</code>, the one that
+   * <code>remove()</code> and <code>set()</code> act on. After <code>set()</code> this is the
+   * element just set. The iterator does not move.
+   *
+   * @throws IllegalStateException if there is no current element
+   **/
+  public BusinessEntityExt current() {
+    if (!currentValid) {
+      throw new IllegalStateException("No current BusinessEntityExt: call next() or previous() first");
+    }
+    return (BusinessEntityExt) current;
+  }
+
+  /**
    * Removes current iterated <code>BusinessEntityExt</code> from the <code>BusinessEntityExtArrayList</code>.
    * The object is iterated using <code>next()</code> method. This operation is
    * only allowed when list iterator is directly after the <code>next()</code> operation.
@@ -95,6 +142,8 @@
     // Throws IllegalStateException unless next() or previous() was called last, with no add() or
     // remove() since.
     listIterator.remove();
+    current = null;
+    currentValid = false;
   }
 
   /**
@@ -103,6 +152,7 @@
    **/
   public void set(BusinessEntityExt businessEntityExt) {
     listIterator.set(businessEntityExt);
+    current = businessEntityExt;
   }
 
   /**
@@ -113,5 +163,7 @@
     // The new element goes before the cursor, so next() is unaffected and nextIndex() rises by
     // one.
     listIterator.add(businessEntityExt);
+    current = null;
+    currentValid = false;
   }
 }
